The maximum number of videos in the selection grid is fixed when the adapter is created, so a screen whose limit changes later has to replace the adapter. Let callers change the maximum on an existing grid and have it refresh, treating negative values as construction does.

The limit lives in mMaxItemShow, and the constructor is the place that takes it from the caller, turning a negative argument into 3 and keeping 0. The field is private and not final, and the item count falls back to it once enough videos are selected. A screen that learns a different limit after the grid is up therefore has to build a second adapter, attach it and hand it the listener again, all for one integer.

I want a public setter beside the existing listener setter. Making the field accessible would be shorter, but it would skip the negative rule and leave the RecyclerView unaware that its item count has changed. The rule should exist once, so I move the constructor's conditional into a small private static helper that both paths call. The constructor's results stay the same: -1 still gives 3, 0 stays 0 and 5 stays 5.

Take four selected videos and a maximum of 3. Today the count is 3 and stays there for the adapter's life, with the fourth video out of sight. After raising the maximum to 5 the count becomes 5: four thumbnails and the add cell. Lowering it to 2 gives 2, and the list itself is untouched, so the hidden videos remain selected. That deserves a comment, because a caller could expect the surplus to be dropped. Passing -1 when the maximum is already 3 resolves to the same value, so I return early and avoid a pointless rebind.

For the refresh I choose notifyDataSetChanged over range notifications. A new limit can reveal or hide thumbnails and also add or remove the add cell, and the list may have been altered by its owner in the meantime, so exact ranges would be easy to get wrong. The cost is that visible cells are bound again, which is probably acceptable for a grid this small. Tests should pin the count after raising, lowering and setting 0, the negative case through both paths, and that an unchanged maximum sends no notification. The field's comment mentions only the constructor, so it needs to cover the new path too.

@@ -25,8 +25,8 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD_BUTTON = 1;
     /**
-     * Upper bound on visible thumbnails. A negative value passed to the constructor becomes 3,
-     * while 0 is kept and leaves the grid empty.
+     * Upper bound on visible thumbnails. A negative value passed to the constructor or to
+     * setMaxItemShow becomes 3, while 0 is kept and leaves the grid empty.
      */
     private int mMaxItemShow = 3;
     private List<LocalMediaItem> mItems;
@@ -34,7 +34,11 @@
 
     public VideoAddSelectGridAdapter(List<LocalMediaItem> items, int maxItemShow) {
         mItems = items;
-        mMaxItemShow = maxItemShow < 0 ? 3 : maxItemShow;
+        mMaxItemShow = normalizeMaxItemShow(maxItemShow);
+    }
+
+    private static int normalizeMaxItemShow(int maxItemShow) {
+        return maxItemShow < 0 ? 3 : maxItemShow;
     }
 
     /**
@@ -101,6 +105,19 @@
         }
         // 视频数量大于等于需要显示的最大数量时，只显示指定数量的视频
         return mMaxItemShow;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid if it differs from the current one. Lowering it
+     * only hides the surplus videos; they stay in the list.
+     */
+    public void setMaxItemShow(int maxItemShow) {
+        int newMaxItemShow = normalizeMaxItemShow(maxItemShow);
+        if (newMaxItemShow == mMaxItemShow) {
+            return;
+        }
+        mMaxItemShow = newMaxItemShow;
+        notifyDataSetChanged();
     }
 
     public void setOnVideoOperationListener(OnVideoOperationListener onVideoOperationListener) {
